Once a full-screen video ad fails to load, for example because the ad network has no fill or the network drops, the instance is dead. Every further loadAd call only logs a warning, so a caller that wants to retry has to build and track a whole new ad object with the same source, code id and bidding settings. The same instance should be able to load again after the ad network reports a failure. Calls made while a load is still running, or after a load has succeeded, should still be ignored as they are today.

Today loadAd guards on one boolean, loaded, and sets it to true before handing the work to checkConfigLoaded. Nothing ever clears it. The comment next to the assignment says this outright: a second call is ignored even when the first load failed, and retrying takes a new instance. The guard does two jobs that only look alike. It stops overlapping loads and it stops reloading over a good ad, and both are worth keeping. It also turns a single transient error into a permanent one, and that part is the weakness.

The failure paths are easy to pick out. For TT it is onError of the FullScreenVideoAdListener. For GDT it is onNoAD of the UnifiedInterstitialADListener. For GM it is onFullVideoLoadFail of the GMFullVideoAdLoadCallback. Each of them logs and forwards the network's code and message to the load listener. These are the points where I know for certain that the load is over and left nothing behind, because none of them calls setAdObject. Clearing the flag there puts the instance back in its fresh state without any other cleanup.

I want one small private helper that clears loaded and then calls onLoadError, and the three failure callbacks will call it. The order inside the helper matters. A caller that retries straight from inside onLoadError would otherwise hit the guard while the flag is still true, get "ad already load", and lose the retry without any error. With the flag cleared first, a nested loadAd starts a new request at once.

I also thought about swapping the boolean for a three-state field (idle, loading, loaded) so that the warning could tell "in progress" apart from "already loaded". That would mean touching every success callback as well as the failure ones. It would also force a decision for the unsupported-source branch in runLoad, which reports 108 synchronously. Keeping the single flag and clearing it only on network failures is smaller, and it leaves every non-failure path behaving exactly as it does now.

That unsupported-source branch is the one case I deliberately leave alone. It still calls listener.onLoadError(108, ...) directly, so the flag stays set. A source other than 1, 2 or 3 cannot succeed on a second try, so keeping later calls silent is correct and matches today. I will say this in the comment at the assignment so nobody "fixes" it later.

Take an instance with source 1 and code id "c" as an example. The first loadAd sends a TT request, and onError arrives with code 40006 and message "no ad". The listener gets onLoadError(40006, "no ad") both now and after the change. Today a second loadAd only logs "ad already load". Afterwards it builds a new AdSlot and sends another TT request, and on success setAdObject stores the ad and onAdLoaded reports an AdWrapper with source 1 and type 4. With source 7, the first call gives error 108 and the second logs "ad already load", and that stays the same. The existing test that expects error:108 from a single call is unaffected.

The GDT path has a quirk: it creates a new UnifiedInterstitialAD with its own event listener on every load. After a failed attempt the old object is never stored, so nothing keeps it reachable. The new object's callbacks still read the listener field that only showAd fills. A retry therefore does not deliver display events early, and it does not leave two ads reporting into the same listener once a show happens. GM is similar: the failed GMFullVideoAd lives only in a local, so a retry creates a new one and stores that one on success.

One limit remains that I am not addressing. If checkConfigLoaded never runs its block, for example because the config never arrives, then no callback fires and the flag stays set. That is no worse than today. Whether checkConfigLoaded reports config failures in some other way is probably handled in the base class and would have to be checked before promising more.

Some comments have to change because they would become false. The file header says loadAd is "allowed once". The class javadoc says the ad "loads at most once". The loadAd javadoc says later calls are ignored, and the comment at the assignment says retrying takes a new instance. I will also add a field comment that states exactly when loaded is set and when it is cleared. The default-branch comment in runLoad, about failing through the listener with 108, stays true and does not change.

A test should fake a failing source and call loadAd twice on one instance. It should assert that the second call reaches the network again, and that calling loadAd from inside onLoadError also starts a new load. It should check that loadAd after a successful load, or while a load is pending, still does nothing. It should also confirm that an unsupported source reports 108 only once however many times loadAd is called.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video ad from the source set at construction and shows it later. loadAd,
- * allowed once, runs the load inside checkConfigLoaded and dispatches by source; each source's
+ * allowed again only after the ad network reports a failure, runs the load inside
+ * checkConfigLoaded and dispatches by source; each source's
  * callback stores the SDK ad with setAdObject and reports a new AdWrapper to the load listener, or
  * passes the SDK's error code and message on. showAd checks that the stored object matches the
  * source, attaches the show listener and calls the SDK's show. The GDT path differs: its event
@@ -30,8 +31,9 @@
 import kotlin.Unit;
 
 /**
- * Full-screen video ad (type 4) over the three sources: 1 TT, 2 GDT, 3 GM. It loads at most once
- * and shows the loaded ad with its events to a RewardAdListener.
+ * Full-screen video ad (type 4) over the three sources: 1 TT, 2 GDT, 3 GM. It keeps at most one
+ * loaded ad, may load again after a failed attempt, and shows the loaded ad with its events to a
+ * RewardAdListener.
  */
 public final class FullScreenVideoAd extends BaseAd {
 
@@ -41,6 +43,10 @@
      * show are dropped.
      */
     private RewardAdListener listener;
+    /**
+     * Set when a load starts and kept after it succeeds; cleared only when the ad network reports
+     * a load failure, so the next loadAd call may try again.
+     */
     private boolean loaded;
 
     public FullScreenVideoAd(Activity context, int adDataSource, String codeId, Integer cpm, int virtualId, int adPriceType, int biddingMinPrice) {
@@ -51,15 +57,17 @@
     }
 
     /**
-     * Only the first call loads; later calls are ignored.
+     * Calls made while a load is running or after one succeeded are ignored; a call made after
+     * the ad network reported a load failure loads again.
      */
     public final void loadAd(final int orientation, final AdLoadListener listener) {
         if (loaded) {
             AdLogger.warn(logTag, "ad already load");
             return;
         }
-        // Set before the load starts, so a second call is ignored even when the first load failed
-        // or is still running; retrying takes a new instance.
+        // Set before the load starts, so a second call is ignored while the first is still
+        // running or after it succeeded. failLoad clears it when the ad network reports an error;
+        // an unsupported source keeps it set, since another try would fail the same way.
         loaded = true;
 
         // The load runs inside the block handed to checkConfigLoaded; the Kotlin function type
@@ -68,6 +76,15 @@
             runLoad(orientation, listener);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reports a load failure from the ad network and allows a new load. The flag is cleared
+     * before the listener runs, so onLoadError may call loadAd again straight away.
+     */
+    private void failLoad(AdLoadListener listener, int code, String message) {
+        loaded = false;
+        listener.onLoadError(code, message);
     }
 
     private void runLoad(int orientation, AdLoadListener listener) {
@@ -104,7 +121,7 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger.warn(logTag, "loadFullScreenVideoAd onError code = " + code + "，message = " + message);
-                listener.onLoadError(code, message);
+                failLoad(listener, code, message);
             }
 
             @Override
@@ -168,7 +185,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.warn(logTag, "onNoAD code = " + adError.getErrorCode() + "，message = " + adError.getErrorMsg());
-                loadListener.onLoadError(adError.getErrorCode(), adError.getErrorMsg());
+                // The failed ad is never stored, so a retry builds a new one with fresh callbacks.
+                failLoad(loadListener, adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -217,7 +235,7 @@
             @Override
             public void onFullVideoLoadFail(com.bytedance.msdk.api.AdError adError) {
                 AdLogger.warn(logTag, "onFullVideoLoadFail code = " + adError.code + "，message = " + adError.message);
-                listener.onLoadError(adError.code, adError.message);
+                failLoad(listener, adError.code, adError.message);
             }
         });
     }
